Swipe-to-archive on the dashboard is fragile. Swipes are enabled by looking at the parking list even when the Traffic tab is showing, so a traffic row can open an archive flow for a parking ticket the user cannot see. A swipe that ends on a row with no ticket crashes. The archived ticket is removed by the position it had when the swipe started, even if the list has been re-sorted or refreshed since then. Archiving should only ever affect the parking ticket the user actually swiped, and only from the Parking tab.

Today the swipe handling is one anonymous ItemTouchHelper.SimpleCallback built in initSwipe. Its getSwipeDirs looks up adapter.getParkingTicket at the holder's adapter position and enables a left swipe whenever that lookup returns an archivable ticket. The comment above it says this plainly: the parking list is checked whichever tab is active. onChildDraw does switch on adapter.getDashboardTicketType(), but only to decide whether to paint the orange strip and call super. onSwiped does not look at the tab at all.

The first consequence is that with the Traffic tab active, the row at position 2 asks getParkingTicket(2). That is the third parking ticket, which has nothing to do with the traffic row on screen. If that parking ticket can be archived, the traffic row becomes swipeable. onChildDraw then skips super, so the row does not visibly move. ItemTouchHelper tracks the finger and fling velocity itself, though, so onSwiped can probably still fire. When it does, it calls showArchiveWarningIfNeededAndArchive on that hidden parking ticket. In the worst case, a gesture on a traffic ticket archives a parking ticket.

The second consequence is in onSwiped. It guards against a negative position but then calls adapter.getParkingTicket(position).showArchiveWarningIfNeededAndArchive directly. Elsewhere in this fragment, itemTapped treats a null from getParkingTicket as "nothing at that position". If the list changes between the start and the end of the swipe, onSwiped dereferences that null. The Parking branch of onChildDraw has the same problem with adapter.getParkingTicket(position).canBeArchived().

The third consequence is the archive callback. done(archived) calls adapter.removeParkingTicket(position) with the position captured when the swipe ended. Between that moment and the callback there is a warning dialog and probably a network save. Meanwhile the sort can change through the sort sheet, onResume can run RefreshData, or the view can be rebuilt in onCreateView. Because TabAdapter keeps one long-lived fragment instance, the adapter field may even point to a fresh adapter by then. Take a Parking list where the swiped ticket sits at position 4. If the user reorders before the save returns and the ticket moves to position 1, the current code removes whatever now sits at position 4. The list then shows the archived ticket and hides an unrelated one until the next refresh.

I want one question to decide all of this: "is there an archivable parking ticket at this position right now?" It should answer null when the adapter is missing, when the position is negative, when the Parking tab is not active, when there is no ticket, or when canBeArchived is false. getSwipeDirs, onSwiped and onChildDraw all ask it, so the three can no longer disagree. With Traffic active, position 2 then gives 0 swipe directions, no strip is drawn and no archive can start.

I considered keeping the switch in onChildDraw and adding a tab check to getSwipeDirs only. That fixes the visible symptom but leaves onSwiped trusting whatever getSwipeDirs said a moment earlier. The list can change in between, so the lookup has to be repeated at the point where the archive actually starts. Funnelling everything through one helper is simpler than sprinkling the same five checks into three callbacks.

Once onSwiped has looked up the ticket and found nothing, the swipe is dropped. Unlike today, notifyDataSetChanged is called so that the row that slid out is redrawn in place instead of staying blank. When a ticket is found, I keep a reference to the ticket object itself, not to its position. I hand that reference to the done callback.

Completing the archive moves into its own method. If the archive went through and the Parking tab is still showing, it looks the ticket up again by identity. It walks the adapter's current rows and matches either the same object or the same getObjectId, so a rebuilt list that holds a fresh copy of the ticket still matches. Only then does it call removeParkingTicket with the index found now. In the example above, that removes index 1 and leaves position 4 alone. If the tab has switched to Traffic, or the ticket is no longer found, I do not guess. I call adapter.RefreshData so the parking list is rebuilt from the source. notifyDataSetChanged still runs in every case, so a cancelled archive redraws the swiped row back in place as it does now.

I also want at most one archive flow at a time. A field remembers the ticket whose warning is open. While it is set, getSwipeDirs returns 0 for every row, and it is cleared when the callback completes. If a callback never arrives, for example because the view was torn down mid-flow, swiping could stay locked forever. initSwipe therefore clears the field whenever a new list is wired up, and it runs from every onCreateView. A late callback from the old flow then only clears an already empty field and does an identity lookup, which is harmless.

For drawing, onChildDraw keeps the paint-reuse idea and the same geometry. The strip covers the dX pixels the row has moved, and the icon inset is a third of the row height, so a 90 px row still gets its icon from right-150 to right-30 and from top+30 to bottom-30. The drawing moves into a fragment method so the callback reads as policy rather than arithmetic. The behavioural change is that super.onChildDraw now always runs. Before, the early returns and the missing Traffic case skipped it, which left a row's translation unapplied. Calling it unconditionally is what lets a row that was mid-recover when the tab changed settle back to zero instead of freezing.

The ItemTouchHelper is now kept in a field and detached in onDestroyView, before the ButterKnife bindings are released. The fragment instance outlives its views, and onCreateView builds a new helper each time. Without the detach, the old helper keeps its listeners on a RecyclerView that is no longer shown.

The fragment's public surface is unchanged. loadEmailVerifiedStatus, emailVerifiedTapped, onResume and onClick behave as before, and MainActivity and TabAdapter call nothing new. payTapped and updateDismissalRate are untouched. The only difference a user sees is that swipes are refused on traffic rows and on rows that changed mid-swipe, and that the right ticket disappears after archiving.

A test should pin down five things. With Traffic active, getSwipeDirs returns 0 even when getParkingTicket at that position is archivable. A swipe on a position whose lookup returns null does not throw and triggers a redraw. After a re-sort during a pending archive, done(true) removes the ticket at its new index and leaves the old index alone. While one archive is pending, every row reports 0 swipe directions, and the lock lifts once done arrives. With the tab switched to Traffic before done(true), RefreshData is called instead of removeParkingTicket.

@@ -115,6 +115,16 @@
      */
     private BottomSheetBehavior sortSheetBehavior;
     private DashboardSortHelper dashboardSortHelper;
+    /**
+     * Attaches the archive swipe handling to the current recyclerView. It is kept so the helper
+     * can be detached when the view is destroyed and a new one is built for the next view.
+     */
+    private ItemTouchHelper archiveTouchHelper;
+    /**
+     * The parking ticket whose archive flow is running, or null. While it is set no row can be
+     * swiped, so two archive flows never run at once.
+     */
+    private TFTicket pendingArchiveTicket;
 
     @Nullable
     @Override
@@ -234,6 +244,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The swipe helper is detached first, so it stops listening to a list that is no longer
+        // shown. A running archive flow still finishes through its callback.
+        if (archiveTouchHelper != null) {
+            archiveTouchHelper.attachToRecyclerView(null);
+            archiveTouchHelper = null;
+        }
         // Releases the ButterKnife bindings, so every bound view field becomes null from here on.
         unbinder.unbind();
     }
@@ -389,9 +405,14 @@
     }
 
     /**
-     * Rows can be swiped left only. Drag directions are 0, so no row can be dragged.
+     * Rows can be swiped left only, and only archivable rows of the Parking tab. Drag directions
+     * are 0, so no row can be dragged.
      */
     private void initSwipe(){
+
+        // A freshly built list starts with no archive flow pending, even if an older flow never
+        // reported back.
+        pendingArchiveTicket = null;
 
         ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
@@ -401,18 +422,16 @@
 
             @Override
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // The parking list is checked whichever tab is active. Returning 0 turns off
-                // swiping for any row without an archivable ticket, including rows where the
-                // lookup returns null.
-                int position = viewHolder.getAdapterPosition();
-                TFTicket tfTicket = adapter.getParkingTicket(position);
-                if(tfTicket != null && tfTicket.canBeArchived()){
-                    return super.getSwipeDirs(recyclerView, viewHolder);
-                }else{
+                // Returning 0 turns off swiping. That happens while another archive flow is
+                // running and for every row without an archivable parking ticket, which includes
+                // every row of the Traffic tab.
+                if (pendingArchiveTicket != null) {
                     return 0;
                 }
-
-
+                if (archivableParkingTicketAt(viewHolder.getAdapterPosition()) == null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
             }
 
             @Override
@@ -424,68 +443,127 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
                 // archive ticket
-                int position = viewHolder.getAdapterPosition();
-                // A negative position means the holder no longer maps to an adapter item, so the
-                // swipe is dropped.
-                if(position < 0){
+                // The row is checked again here, because the list may have changed since the
+                // swipe started, for example after a tab switch, a sort or a refresh. Without an
+                // archivable ticket the swipe is dropped and the row is redrawn in place.
+                TFTicket ticket = archivableParkingTicketAt(viewHolder.getAdapterPosition());
+                if (ticket == null) {
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     return;
                 }
-                // The ticket is removed from the adapter only if it was archived.
-                // notifyDataSetChanged runs either way, so a cancelled archive redraws the swiped
-                // row back in place.
-                adapter.getParkingTicket(position).showArchiveWarningIfNeededAndArchive(getActivity(), new TFTicket.ArchiveTicketCallback() {
+                // The ticket itself, not its position, is handed to the callback, so the right
+                // row is removed even if the list moves while the warning is open.
+                pendingArchiveTicket = ticket;
+                ticket.showArchiveWarningIfNeededAndArchive(getActivity(), new TFTicket.ArchiveTicketCallback() {
                     @Override
                     public void done(boolean archived) {
-                        if(archived) {
-                            adapter.removeParkingTicket(position);
-                        }
-                        adapter.notifyDataSetChanged();
+                        finishArchive(ticket, archived);
                     }
                 });
             }
 
             @Override
             public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-                // Only the Parking tab draws anything. With Traffic active no case matches, so
-                // neither the orange background nor the super call runs.
-                switch (adapter.getDashboardTicketType()) {
-                    case Parking:
-                        int position = viewHolder.getAdapterPosition();
-
-                        if(position < 0){
-                            return;
-                        }
-
-                        if(!adapter.getParkingTicket(position).canBeArchived()){
-                            return;
-                        }
-
-                        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                            View itemView = viewHolder.itemView;
-                            // The icon inset is a third of the row height. For a row 90 px tall,
-                            // width is 30, so the icon box runs from right-150 to right-30 and
-                            // from top+30 to bottom-30. The orange strip covers the dX pixels the
-                            // row has moved left.
-                            float height = (float) itemView.getBottom() - (float) itemView.getTop();
-                            float width = height / 3;
-
-                            paint.setColor(getResources().getColor(R.color.orange));
-                            RectF background = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                            c.drawRect(background, paint);
-
-                            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.archive_icon);
-                            RectF icon_dest = new RectF(itemView.getRight() - 5 * width, itemView.getTop() + width, itemView.getRight() - width, itemView.getBottom() - width);
-                            c.drawBitmap(icon, null, icon_dest, paint);
-                        }
-                        // The super call applies the swipe translation to the row itself, drawn
-                        // over the orange background.
-                        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-                        break;
-                }
+                // The orange background is drawn only behind a row that can be archived.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE
+                        && archivableParkingTicketAt(viewHolder.getAdapterPosition()) != null) {
+                    drawArchiveBackground(c, viewHolder.itemView, dX, paint);
+                }
+                // The super call applies the swipe translation to the row itself, drawn over the
+                // orange background. It always runs, so a row still settles back into place after
+                // a tab switch or a list change.
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         };
 
-        new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(recyclerView);
+        archiveTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
+        archiveTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the parking ticket at the given adapter position when that row may be swiped away,
+     * or null otherwise. Only the Parking tab offers archiving, so with Traffic active every row
+     * gives null, as do negative positions and positions without a ticket.
+     */
+    @Nullable
+    private TFTicket archivableParkingTicketAt(int position) {
+        if (adapter == null || position < 0) {
+            return null;
+        }
+        if (adapter.getDashboardTicketType() != TicketType.Parking) {
+            return null;
+        }
+        TFTicket ticket = adapter.getParkingTicket(position);
+        if (ticket == null || !ticket.canBeArchived()) {
+            return null;
+        }
+        return ticket;
+    }
+
+    /**
+     * Completes a swipe archive once the warning flow reports back. The ticket is looked up again
+     * by identity, because the list may have been sorted, refreshed or rebuilt while the warning
+     * was open, so the position from the swipe may point at another row by now.
+     */
+    private void finishArchive(TFTicket ticket, boolean archived) {
+        pendingArchiveTicket = null;
+        if (adapter == null) {
+            return;
+        }
+        if (archived) {
+            int index = -1;
+            if (adapter.getDashboardTicketType() == TicketType.Parking) {
+                index = indexOfParkingTicket(ticket);
+            }
+            if (index >= 0) {
+                adapter.removeParkingTicket(index);
+            } else {
+                // The ticket cannot be placed in the list shown now, so the list is reloaded
+                // instead of guessing which row to remove.
+                adapter.RefreshData();
+            }
+        }
+        // Runs either way, so a cancelled archive redraws the swiped row back in place.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current position of a parking ticket, matching the same object or the same
+     * object id, or returns -1 when it is no longer in the list.
+     */
+    private int indexOfParkingTicket(TFTicket ticket) {
+        String objectId = ticket.getObjectId();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            TFTicket candidate = adapter.getParkingTicket(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate == ticket || (objectId != null && objectId.equals(candidate.getObjectId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the orange archive strip and the archive icon behind a row being swiped left.
+     */
+    private void drawArchiveBackground(Canvas c, View itemView, float dX, Paint paint) {
+        // The icon inset is a third of the row height. For a row 90 px tall, width is 30, so the
+        // icon box runs from right-150 to right-30 and from top+30 to bottom-30. The orange strip
+        // covers the dX pixels the row has moved left.
+        float height = (float) itemView.getBottom() - (float) itemView.getTop();
+        float width = height / 3;
+
+        paint.setColor(getResources().getColor(R.color.orange));
+        RectF background = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        c.drawRect(background, paint);
+
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.archive_icon);
+        RectF icon_dest = new RectF(itemView.getRight() - 5 * width, itemView.getTop() + width, itemView.getRight() - width, itemView.getBottom() - width);
+        c.drawBitmap(icon, null, icon_dest, paint);
     }
 
     @Override
